The language, theme and odds type popups on the account screen decide what the user picked by comparing the tapped row's title with each option's name. Two options with the same name therefore always resolve to the first one. Tapping the row that is already ticked redoes the whole change; for the theme, that throws the user back to the main screen. The odds type popup is also opened before all its rows exist.

Each popup should appear complete, act on exactly the tapped row, and simply close when the current choice is tapped again. An empty list should still open nothing.

Three methods here, showLangPopup, showThemePopup and showCoefficientsTypePopup, do the same job: list some options, tick the current one and act on a tap. Each has its own copy of the loop, the ticking and the listener, and the copies have drifted apart. The language and theme versions check for an empty list first and show the menu after the loop. The odds type version does neither, and its show call and listener sit inside the loop that adds the rows.

The main weakness is how a tap finds its option. All three add rows by title alone, so the row carries nothing that points back to its code. The listener then walks the options again, recomputes each display name and compares it with the title of the tapped item. The theme version even uses equalsIgnoreCase. A display name is text for people, and nothing in these lines guarantees that two codes have different names.

When two names coincide, the walk stops at the first match and breaks. Take a language list with codes "a" and "b" whose names come out the same. Tapping the second row compares its title with the name of "a", finds it equal and calls presenter.changeLang("a"). The second row is on screen but cannot be chosen. If rows are identified by position, the same tap gives position 1 and the call receives "b".

The theme popup has a nearby case of this. The comment on getThemeName says that any code other than 0 and 1 yields an empty string, so codes 2 and 3 would both be blank rows, and a tap on either would store 2. Blank titles are poor in themselves, and I leave the naming alone, but at least the stored value should belong to the row that was tapped.

The second weakness is that the listeners never ask whether the tapped row is the ticked one. With themes 0 and 1 and a stored APP_THEME of 1, tapping the dark row writes 1 again, builds the main screen intent with FLAG_ACTIVITY_CLEAR_TOP and starts it. The user asked for nothing new and loses their place. For language and odds type, the same tap turns on the progress view and calls the presenter for a value already in force.

With the new lines, the checked position for that theme example is the index of 1 in the array, which is 1. The tapped row has item id 1, the two are equal, and the choice callback is not invoked. Nothing is written and no activity starts. Tapping the light row gives id 0, which differs from 1, so 0 is stored and the main screen opens exactly as it does today.

The third point is the odds type loop. With codes 1 and 3, the first pass adds one row, calls show and installs a listener; the second pass adds another row to a menu that is already open, then shows it and replaces the listener. Whether the open popup resizes properly for late rows depends on the library, and it was probably sized for the first row alone. The menu should be filled first and shown once.

I could move show out of that loop and patch the two other listeners one by one, but that would keep three copies of a rule that ought to be the same everywhere. One private method, showChoicePopup, takes the anchor view, the titles, the checked position and a callback. Each popup method is then left with what is really its own: how a code gets its title and what happens when one is chosen.

For identification I use the item id, which the four-argument Menu.add accepts. The id is the row's position, so the callback can index straight into the list or array the popup was built from. Order stays Menu.NONE for every row, so rows keep the sequence they are added in. Another option is to keep matching by title and refuse duplicates, but that would hide options instead of making them selectable.

The callback needs a type. java.util.function.IntConsumer has the right shape, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build configuration before relying on it. A one-method private interface nested in the class costs three lines and has no such condition. The methods already use lambdas for their listeners, so the calls read naturally.

The checked position comes from indexOf, directly on the language list and through Arrays.asList for the two Integer arrays. The int argument is boxed and compared with equals, so this works by value and not by reference. If the current value is not among the options, indexOf returns -1. No row has that id, so nothing is ticked and every row stays active, which is the sensible result for an unknown current setting.

An empty option list must still open nothing. Language and theme check for that today, and the odds type popup gets the same result because its loop never runs. The shared method makes the check once for all three. One small side effect is that the theme method now reads the preferences before that check, which is harmless because it is only a read.

The effects of a real choice stay as they are. Language and odds type show the progress view and then call the presenter with the chosen code. The theme is put under the same APP_THEME key, after which the bottom bar item is set, the menu item is scheduled and the main screen is started. The overridden signatures are untouched, and InfoMenuUserFragment and NavigationFragment only open this screen by its class, so neither is affected. The getThemeName comment needs adjusting, since taps are no longer matched against titles.

A test should pin down the tap handling more than the drawing. Two options with equal titles should each deliver their own code; tapping the ticked row should call neither the presenter nor startActivity; a current value outside the list should leave all rows selectable; and an empty list should open no popup. For odds types, it is also worth asserting that every row is present at the moment the menu is shown.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -40,6 +41,7 @@
 import com.brirolix.android.utils.UtilsAccounting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAccountViewImpl extends MyAccountView {
@@ -248,82 +250,48 @@
 
     @Override
     public void showLangPopup(String lang, List<String> languagesList) {
-        if (languagesList.size() > 0) {
-            PopupMenu menu = new PopupMenu(this, baseViewBinding.myAccountLanguage, Gravity.START);
-            for (int i = 0; i < languagesList.size(); i++) {
-                String s = languagesList.get(i);
-                menu.getMenu().add(Utils.getLangName(MyAccountViewImpl.this, s));
-                menu.getMenu().getItem(i).setCheckable(true);
-                menu.getMenu().getItem(i).setChecked(s.equals(lang));
-            }
-            menu.show();
-            menu.setOnMenuItemClickListener(item -> {
-                for (String s : languagesList) {
-                    if (item.getTitle().toString().equals(Utils.getLangName(MyAccountViewImpl.this, s))) {
-                        baseViewBinding.progress.progress.setVisibility(View.VISIBLE);
-                        presenter.changeLang(s);
-                        break;
-                    }
-                }
-                return false;
-            });
-        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (String s : languagesList) {
+            titles.add(Utils.getLangName(this, s));
+        }
+        showChoicePopup(baseViewBinding.myAccountLanguage, titles, languagesList.indexOf(lang), position -> {
+            baseViewBinding.progress.progress.setVisibility(View.VISIBLE);
+            presenter.changeLang(languagesList.get(position));
+        });
     }
 
     @Override
     public void showThemePopup(Integer[] themes) {
-        if (themes.length > 0) {
-            PopupMenu menu = new PopupMenu(this, baseViewBinding.myAccountTheme, Gravity.START);
-            SharedPreferences sp = getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
-            int currentTheme = sp.getInt("APP_THEME", 0);
-            for (int i = 0; i < themes.length; i++) {
-                menu.getMenu().add(getThemeName(themes[i]));
-                menu.getMenu().getItem(i).setCheckable(true);
-                menu.getMenu().getItem(i).setChecked(currentTheme == themes[i]);
-            }
-            menu.show();
-            menu.setOnMenuItemClickListener(item -> {
-                for (Integer theme : themes) {
-                    if (item.getTitle().toString().equalsIgnoreCase(getThemeName(theme))) {
-                        // apply() writes asynchronously; the value is already visible to readers
-                        // of this same preferences object when the new screens read it.
-                        sp.edit().putInt("APP_THEME", theme).apply();
-
-                        Intent intent = defaultMainScreenHelper.getDefaultMainScreenIntent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        getStackBottomToolbarService().setCurrentBottomBarItem(defaultMainScreenHelper.getDefaultBottomToolbarItem());
-                        getStackBottomToolbarService().scheduleOpeningBarItem(BottomToolbarItem.BOTTOM_BAR_MENU);
-                        startActivity(intent);
-                        break;
-                    }
-                }
-                return false;
-            });
-        }
+        SharedPreferences sp = getSharedPreferences("settings_preference", Context.MODE_PRIVATE);
+        int currentTheme = sp.getInt("APP_THEME", 0);
+        List<CharSequence> titles = new ArrayList<>();
+        for (int theme : themes) {
+            titles.add(getThemeName(theme));
+        }
+        showChoicePopup(baseViewBinding.myAccountTheme, titles, Arrays.asList(themes).indexOf(currentTheme), position -> {
+            // apply() writes asynchronously; the value is already visible to readers
+            // of this same preferences object when the new screens read it.
+            sp.edit().putInt("APP_THEME", themes[position]).apply();
+
+            Intent intent = defaultMainScreenHelper.getDefaultMainScreenIntent();
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+            getStackBottomToolbarService().setCurrentBottomBarItem(defaultMainScreenHelper.getDefaultBottomToolbarItem());
+            getStackBottomToolbarService().scheduleOpeningBarItem(BottomToolbarItem.BOTTOM_BAR_MENU);
+            startActivity(intent);
+        });
     }
 
     @Override
     public void showCoefficientsTypePopup(int oddsType, Integer[] codes) {
-        PopupMenu menu = new PopupMenu(MyAccountViewImpl.this, baseViewBinding.myAccountCoeffType, Gravity.START);
-        for (int i = 0; i < codes.length; i++) {
-            int code = codes[i];
-            menu.getMenu().add(OddCoefficientType.getTypeByCode(code).getNameString());
-            menu.getMenu().getItem(i).setCheckable(true);
-            menu.getMenu().getItem(i).setChecked(code == oddsType);
-            menu.show();
-            menu.setOnMenuItemClickListener(item -> {
-                for (int j = 0; j < codes.length; j++) {
-                    int coeffType = codes[j];
-                    if (item.getTitle().toString().equals(OddCoefficientType.getTypeByCode(coeffType).getNameString())) {
-                        baseViewBinding.progress.progress.setVisibility(View.VISIBLE);
-                        presenter.changeCoefficientsType(coeffType);
-                        break;
-                    }
-                }
-                return false;
-            });
-        }
+        List<CharSequence> titles = new ArrayList<>();
+        for (int code : codes) {
+            titles.add(OddCoefficientType.getTypeByCode(code).getNameString());
+        }
+        showChoicePopup(baseViewBinding.myAccountCoeffType, titles, Arrays.asList(codes).indexOf(oddsType), position -> {
+            baseViewBinding.progress.progress.setVisibility(View.VISIBLE);
+            presenter.changeCoefficientsType(codes[position]);
+        });
     }
 
     @Override
@@ -368,9 +336,37 @@
         startActivity(intent);
     }
 
+    private interface OnChoiceListener {
+        void onChoice(int position);
+    }
+
+    /**
+     * Shows one checkable row per title and reports the position of the tapped row. A
+     * checkedPosition of -1 leaves every row unticked; without titles no popup opens.
+     */
+    private void showChoicePopup(View anchor, List<CharSequence> titles, int checkedPosition, OnChoiceListener listener) {
+        if (titles.size() > 0) {
+            PopupMenu menu = new PopupMenu(this, anchor, Gravity.START);
+            for (int i = 0; i < titles.size(); i++) {
+                // The position doubles as item id, so rows with equal titles stay distinct.
+                menu.getMenu().add(Menu.NONE, i, Menu.NONE, titles.get(i));
+                menu.getMenu().getItem(i).setCheckable(true);
+                menu.getMenu().getItem(i).setChecked(i == checkedPosition);
+            }
+            menu.setOnMenuItemClickListener(item -> {
+                // The ticked row is already in force; tapping it only closes the popup.
+                if (item.getItemId() != checkedPosition) {
+                    listener.onChoice(item.getItemId());
+                }
+                return false;
+            });
+            menu.show();
+        }
+    }
+
     /**
      * Maps 1 to the dark name and 0 to the light name; any other code gives an empty string. The
-     * result serves both as the row label and as the popup titles that taps are matched against.
+     * result serves both as the row label and as the popup titles.
      */
     private String getThemeName(int theme) {
         switch (theme) {
